The host rank test should fail when the room's income view leads to the wrong screen. Today any started screen that carries the host's uid passes, even one started before the income view is tapped, so a broken link to the ranks would go unnoticed.

The helper open(Intent) hands the intent to Robolectric.buildActivity together with HostRankListFragmentsActivity.class. The class argument decides what gets built, and nobody looks at the screen the intent itself names. In the main test the only thing asserted about the intent is its uid extra. The test therefore builds the rank screen by its own choice and then treats it as the one the room opened. There is a second gap beside it: getNextStartedActivity returns the oldest start not yet consumed, so a screen started while the gift was being sent would be taken for the result of the tap on layout_income.

Suppose the income view starts some other activity with uid "20001". Under the present lines the uid assertion holds, open builds the rank screen anyway, and the test carries on. With the check in place, open compares the rank screen's class name with the other activity's name and fails. An intent for HostRankListFragmentsActivity with uid "20001" passes both before and after. If an earlier start is still pending when the income view is about to be tapped, the present test picks it up silently, whereas the new one stops before the tap.

I put the target check in open rather than only in the main test, because that helper is where the intent's target gets lost, and every intent passed through it should deserve the name. An intent built explicitly for the rank class satisfies it. For the pending start I prefer asserting that there is none over draining the queue, since draining would hide an unexpected screen. Peeking leaves the queue as it is, so the later getNextStartedActivity call still works the same way.

An implicit intent has no component, so I map that to a null target, which gives a readable mismatch rather than a NullPointerException. This does mean the room has to name the rank screen explicitly; it probably does, but that needs confirming when the test is run. The uid assertion stays where it is, ahead of open, so the host is still pinned down as well as the screen.

@@ -13,6 +13,7 @@
 import static com.bralefen.sdk.liveinteract.gift.GiftSupport.text;
 import static com.bralefen.sdk.liveplay.WatchSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
 
     /**
      * Robolectric does not launch started activities, so the screen is built and set up from the
-     * given intent.
+     * given intent. The build takes its class from here and not from the intent, so the intent's own
+     * target is checked first: one that leads to another screen must not pass for the ranks.
      */
     static HostRankListFragmentsActivity open(Intent intent) {
+        // An implicit intent names no screen and fails the check as well.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the screen the intent opens",
+                HostRankListFragmentsActivity.class.getName(), target);
         return Robolectric.buildActivity(HostRankListFragmentsActivity.class, intent).setup().get();
     }
 
@@ -70,9 +76,12 @@
         // Two watch-time rows for 20003: the seeded one and the one this visit added.
         TestSupport.waitUntil(() -> GiftSupport.server.store.find("sdk_watch_time", "uid", "20003").size() == 2);
 
+        // Nothing may be waiting from before the tap, or it would be taken for the income view's screen.
+        assertNull("a screen was started before the income view was tapped",
+                shadowOf(room).peekNextStartedActivity());
         view(room, "layout_income").performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
-        // The income view opens the ranks of the room's host.
+        // The income view opens the ranks of the room's host: the uid is checked here, the screen in open().
         assertEquals("20001", intent.getStringExtra("uid"));
         HostRankListFragmentsActivity ranks = open(intent);
         GiftRankFragment gifts = (GiftRankFragment) ranks.pagerAdapter.getItem(0);
